A comment can only be put into the answered state by fetching it again from the server. It has no way to record a reply locally. After a teacher sends a reply for a comment, the object already held by the list and the reply screen still reports its old status and no reply. It stays that way until the whole list is reloaded.

Code that only needs to know whether a comment is answered also has to compare the raw status against the bare number 2.

Comments should be able to take a reply the server has accepted and switch to the answered state. They should also be able to say plainly whether they are answered and whether a reply is attached. The parcel and JSON formats must stay as they are.

The model is a plain carrier. Gson fills its package-private fields from the server's JSON, and the Parcel constructor and writeToParcel move the same fields between components. Apart from the two constructors, nothing can change a field. The reply screen and the list adapter live in a different package, so they cannot even reach the package-private `status` and `reply` fields directly.

The reply screen already posts a reply keyed by `comment.getId()`. Once that request succeeds, the comment it holds is stale: `getStatus()` still returns whatever the server sent before, and `getReply()` is still null.

The adapter decides whether a row is answered with `comment.getStatus() == 2`. That 2 is the only place the meaning of the status is spelled out. Anyone else who wants the same answer has to copy the number. The model should own that knowledge: one named constant for the answered status, and a boolean query built on it. The adapter's existing comparison keeps working, because the constant has the same value and `getStatus()` is untouched.

For the update itself, the obvious alternative would be a pair of plain setters for `status` and `reply`. I prefer a single operation that takes the accepted reply and sets both fields together. The two fields describe one fact: the comment has been answered, and this is the answer. Separate setters would let a caller attach a reply while leaving the status at its old value, or the reverse. They would also push the magic status value back out to the callers.

I do not add a way to undo a reply. The only status value visible in the code is the answered one. Inventing a value for "unanswered" would be guessing at the server's protocol.

The new operation rejects a null reply with an IllegalArgumentException. Marking a comment answered with nothing attached is exactly the inconsistent state the operation exists to prevent. A caller that passes null has a bug, and failing at that point is better than showing an answered row with an empty reply later.

Comments can still arrive from the server in that state, though. A payload may carry the answered status while the reply object is absent. That is why I keep the two questions apart. The status query answers "is this comment answered"; the reply query answers "is there reply content to show". Screens that render the reply text should check for the reply, not the status.

The wire formats must not move. Gson skips static fields by default, so a `public static final int` constant does not add a JSON key. The two new queries are methods and do not touch serialisation at all.

The parcel layout stays exactly as it is: the same eight fields in the same order, with the same read and write calls. A reply recorded locally is simply part of the `status` and `reply` fields that writeToParcel already writes. It therefore survives being handed to another component with no format change. I only extend the comments in the Parcel constructor and writeToParcel to say so, so that nobody later thinks a local reply needs separate handling. I also add a short paragraph to the class header describing the answered state and how to record it, so the header stays a true summary of the class.

Take a comment parsed from JSON with `status` 1, say, and no `reply`. Today `getStatus()` returns 1, the adapter's comparison with 2 is false, and the row shows as unanswered. The same holds after the reply is posted, because nothing can change the object.

With the new operation, calling it with the accepted reply object `r` leaves `getStatus()` returning 2. The status query returns true, the reply query returns true, and `getReply()` returns `r`. The adapter's `getStatus() == 2` now also evaluates to true for that same object.

Writing that comment to a parcel and reading it back yields `status` 2. The reply is rebuilt through readParcelable with CommentItemReplyModel's class loader, as before. That class probably implements its own CREATOR correctly already, since the existing round trip depends on it.

Another case is a comment whose JSON carries `status` 2 but no reply. The status query says answered and the reply query says false. Today's code gives the same status, and `getReply()` still returns null, so no existing behaviour changes there.

Calling the operation with null throws, and the comment keeps its previous status and reply, because the check comes before either assignment.

Tests should cover these behaviours:
- The status query is false for any status other than 2 and true for 2.
- The reply query follows the nullness of the reply and ignores the status.
- Marking a comment replied sets both fields together.
- A null argument throws and leaves the object unchanged.
- A parcel round trip of a locally answered comment restores status 2 and a non-null reply, with every other field unchanged. This confirms the layout still lines up.

@@ -4,6 +4,10 @@
  * the JSON key "imgs" onto the img field. writeToParcel and the Parcel constructor must handle
  * fields in the same order with matching read and write calls, or every later field is read from
  * the wrong bytes.
+ *
+ * A comment is answered when its status equals STATUS_REPLIED. When a reply is sent from the app,
+ * markReplied records it on the existing object, so the comment shows as answered without being
+ * fetched again.
  */
 package com.zallaro.group.model.studentmanage;
 
@@ -16,6 +20,12 @@
 
 public class CommentItemModel implements Parcelable {
 
+    /**
+     * Status value the server uses for a comment that has been answered. Any other value means
+     * the comment is still waiting for a reply.
+     */
+    public static final int STATUS_REPLIED = 2;
+
     int id;
     String courseName;
     StudentModel student;
@@ -23,6 +33,7 @@
     String createTime;
     @SerializedName("imgs")
     ArrayList<ImgModel> img;
+    // Raw status from the server; STATUS_REPLIED marks an answered comment.
     int status;
     CommentItemReplyModel reply;
 
@@ -31,7 +42,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, and rebuilds the nested student and
-     * reply with their own class loaders.
+     * reply with their own class loaders. A reply recorded through markReplied comes back here
+     * with its status, since both travel in the ordinary status and reply fields.
      */
     protected CommentItemModel(Parcel in) {
         id = in.readInt();
@@ -86,8 +98,41 @@
         return status;
     }
 
+    /**
+     * Whether this comment has been answered, judged by its status as the server reports it or as
+     * set by markReplied.
+     */
+    public boolean isReplied() {
+        return status == STATUS_REPLIED;
+    }
+
     public CommentItemReplyModel getReply() {
         return reply;
+    }
+
+    /**
+     * Whether a reply is attached. A comment may report STATUS_REPLIED while the reply itself is
+     * absent from the payload, so callers that show the reply text should check this rather than
+     * isReplied.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Records a reply that has just been sent for this comment, so that the same object shows the
+     * answered state in the list and detail screens without fetching the comments again. The
+     * status becomes STATUS_REPLIED and the reply travels with the comment when it is parcelled.
+     *
+     * @param reply the reply the server accepted, never null
+     * @throws IllegalArgumentException if reply is null
+     */
+    public void markReplied(CommentItemReplyModel reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        this.reply = reply;
+        this.status = STATUS_REPLIED;
     }
 
     @Override
@@ -103,6 +148,7 @@
         dest.writeString(content);
         dest.writeString(createTime);
         dest.writeTypedList(img);
+        // A reply recorded with markReplied is written here like one parsed from the server.
         dest.writeInt(status);
         dest.writeParcelable(reply, 0);
     }
